Decoding a port ID list silently damages any value that does not fit in an int: only the low 32 bits survive, so 4294967299 arrives as 3 and 4294967295 arrives as -1. The list then prints, copies and re-encodes the wrong port. Such values should keep their exact value through decoding, copying, printing and encoding. Values within int range must stay Integer entries, and their printed and encoded results must not change. Callers should know that an out-of-range entry will be a BigInteger, so casting it to Integer fails.

The loss happens at one point in decoding. The decoder hands over a BigInteger, and the list immediately calls intValue on it and stores the resulting Integer. That conversion does not complain about overflow; it keeps the low 32 bits. For ordinary small port numbers nobody notices, but a larger value becomes a different, perfectly plausible number, and nothing in the list records that this happened.

The consequences are worse than a garbled number because this is an identifier. If 3 and 4294967299 are both in the encoded sequence, the present code stores 3 twice, prints 3 twice and encodes 3 twice, so a list that passes through this class comes out naming other ports than it went in with. The value 4294967295 is awkward in another way: it turns into -1, which is also what the list stores when the decoder yields null for an element, so the two cases cannot be told apart afterwards.

The other steps are built around the same narrow assumption. Encoding casts every entry to Integer and widens its int value back to BigInteger, printing casts to Integer before asking for the text, and the copy constructor casts to Integer as well. So repairing only the decoder would move the failure: a large entry would be held correctly and then throw ClassCastException as soon as the list was copied, printed or encoded. All four paths have to accept the same two kinds of entry.

I want to store an Integer whenever the value fits in an int, and the BigInteger itself only when it does not. The alternative of storing BigInteger for everything would be more uniform, but the list is a public Vector and code elsewhere probably reads entries with a cast to Integer. That code would break for every list, including the ones that work today. Switching all entries to Long has the same drawback and still leaves a limit beyond which values wrap. With the mixed form, a list whose values all fit keeps exactly the entry type it has now.

Rejecting large values during decoding is the other obvious option. It would be honest, but it makes a whole message undecodable because of one identifier, although both the decoder and the encoder already work in BigInteger and can carry the value. The encoding side takes a BigInteger argument as it is, so nothing in the format needs to change; the narrowing is purely an artefact of how the list holds its entries. Keeping the value is therefore both the smaller demand on callers and the more useful result.

The test for fitting can be done with bitLength, which leaves out the sign bit. Any value with a bit length of at most 31 is a valid int, and that covers both ends: 2147483647 and -2147483648 each have bit length 31, while 2147483648 and -2147483649 each need 32. This avoids comparing against two boundary objects. Putting the decision in one small helper, and the reverse widening in another, keeps the rule about entry types in a single place, and encoding and printing then go through the same conversion.

Taking 4294967299 through the new lines: its bit length is 33, so the BigInteger is stored, the conversion for encoding returns it untouched, and printing writes 4294967299. Taking 7 through them: its bit length is 3, so an Integer 7 is stored, it is widened to BigInteger 7 for encoding just as now, and it prints as 7. A null from the decoder still leads to an Integer of -1, which no longer collides with 4294967295, though it naturally still looks the same as a genuine -1.

There is one effect callers can notice. Where a list used to contain a wrapped Integer, it now contains a BigInteger, so a caller that casts that entry to Integer gets ClassCastException instead of the wrong port. I think a visible failure is preferable there, and both types are Number, so a reader that needs the magnitude can go through that or through toString. QAsnPortsOXCWaveRes decodes a source and a sink list of this class, so anything that reads entries out of those is worth checking for such casts.

Existing failure behaviour for unsuitable content should hold. An entry that is neither Integer nor BigInteger still meets the Integer cast and throws ClassCastException when it is copied, encoded or printed. A null entry still copies as null and still fails with NullPointerException on encoding or printing. The only relaxation is that a BigInteger added by hand, which fails today, is now accepted, even if it is small. Copying can keep sharing references, since BigInteger is immutable just as Integer is.

A test should decode 2147483647, 2147483648, -2147483648 and -2147483649 and check both the value and the entry type on each side of the boundary. It should then copy a list holding 3 and 4294967299, encode the copy and confirm that the encoder receives those two values in order, and check that the printed text contains both. A null element should still give an Integer -1, and an entry of an unrelated type, such as a String, should still be refused by the copy constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds plain integers as boxed Integer entries in an untyped Vector and encodes them as a
- * sequence-of of integers. Decoding appends one Integer per encoded value until the decoder
- * reports the sequence-of closed. print writes each value on its own indented line.
+ * Holds integers in an untyped Vector and encodes them as a sequence-of of integers. An entry is
+ * a boxed Integer when its value fits in an int; a decoded value outside that range is kept as a
+ * BigInteger, so no value is altered. Decoding appends one entry per encoded value until the
+ * decoder reports the sequence-of closed. print writes each value on its own indented line.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -22,17 +23,23 @@
 
     public QAsnPortIDList(final QAsnPortIDList arg) {
         for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-            // Copies references, and since Integer is immutable the entries cannot change through
-            // either list; a non-Integer element throws ClassCastException.
-            this.addElement((Integer) e.nextElement());
+            // Copies references, and since Integer and BigInteger are immutable the entries cannot
+            // change through either list; an element of another type throws ClassCastException.
+            Object entry = e.nextElement();
+            if (entry instanceof BigInteger) {
+                this.addElement(entry);
+            } else {
+                this.addElement((Integer) entry);
+            }
         }
     }
 
     public void serialize(final Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
         for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            // Each entry is unboxed and widened to BigInteger before encoding.
-            enc.serializeInteger(BigInteger.valueOf(((Integer) e.nextElement()).intValue()));
+            // An Integer entry is widened to BigInteger before encoding; a BigInteger entry is
+            // encoded as it stands.
+            enc.serializeInteger(toBigInteger(e.nextElement()));
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -41,16 +48,12 @@
         int seq_of_nr = dec.deserializeSequenceOf();
         while (dec.finishedBy(seq_of_nr) == false) {
             // -1 is the value stored when the decoder yields null for an element.
-            Integer tmp = new Integer(-1);
+            Object tmp = Integer.valueOf(-1);
 
-            {
-                // getting INTEGER
-                java.math.BigInteger bi = dec.deserializeInteger();
-                if (null != bi) {
-                    // intValue keeps only the low 32 bits, so a value outside int range wraps.
-                    tmp = bi.intValue();
-                }
-
+            // getting INTEGER
+            BigInteger bi = dec.deserializeInteger();
+            if (null != bi) {
+                tmp = toEntry(bi);
             }
             this.addElement(tmp);
         }
@@ -69,7 +72,7 @@
             for (int ii = 0; ii < (indent + 2); ++ii) {
                 os.print(' ');
             }
-            os.print(((Integer) e.nextElement()).toString());
+            os.print(toBigInteger(e.nextElement()).toString());
             if (e.hasMoreElements() == false) {
                 os.println();
             }
@@ -84,6 +87,29 @@
         print(os, 0);
     }
 
+    /*
+     * Chooses the form in which a decoded value is stored: Integer when it fits in an int, which
+     * is what readers of the list expect, and the BigInteger itself when it does not.
+     */
+    private static Object toEntry(final BigInteger value) {
+        // bitLength leaves out the sign bit, so 31 bits cover the whole int range.
+        if (value.bitLength() <= 31) {
+            return Integer.valueOf(value.intValue());
+        }
+        return value;
+    }
+
+    /*
+     * Gives the full value of an entry in either form. An entry that is neither Integer nor
+     * BigInteger throws ClassCastException.
+     */
+    private static BigInteger toBigInteger(final Object entry) {
+        if (entry instanceof BigInteger) {
+            return (BigInteger) entry;
+        }
+        return BigInteger.valueOf(((Integer) entry).intValue());
+    }
+
     public String toString() {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
